On a multiple-choice card whose maximum selection is 1, the options cannot be used like a normal single-choice list. After one option is chosen, tapping a different option shows the "select limit exceeded" toast and nothing changes. To pick another answer, the user first has to find and untap the current one. That is awkward for the most common limit.

When the limit is exactly 1, tapping another option should move the selection to that option. The old chip should return to its unselected look and the submit button should stay active. Cards with no limit or with a higher limit should keep working exactly as they do now.

Today each chip's click handler checks one thing when the option is not already selected: whether the selection list has reached `limit` (any non-zero limit). If it has, the handler shows `LiveChatStrings.livechat_widgets_select_limit_exceed` as a toast and changes nothing. The id-based path checks `selectedMultiOptions.size() == limit` and the plain-text path checks `selectedOptions.size() == limit`. Removal always runs first, so tapping a chosen chip still deselects it. The limit comes from `card.data.maxSelection`, and 0 means unlimited.

For a limit of 2 or more, refusing the extra tap is reasonable, because the holder cannot know which earlier choice the user wants to drop. With a limit of 1 there is only one candidate, so refusing is needless friction. The user expects radio-button behaviour: tapping B while A is chosen should select B and clear A.

The real obstacle is that a chip's click handler only knows its own `option` and `optionLabel` views. When B is tapped, the handler has no reference to A's views and cannot repaint them. The chips are built in code and added to `optionsLayout`, wrapped in a RelativeLayout and a CardView. One option would be to walk the children of `optionsLayout` and compare label texts. That depends on the exact nesting `createOptionView` produces, and it breaks as soon as that structure changes. I'd rather have `createOptionView` register each chip's LinearLayout and TextView in two small maps keyed by the label text. The swap code can then look the old chip up directly.

Keying by label works for both paths. The plain path already uses the label as its key. The id path stores `choice.put("text", text)` with the same string the chip was created with, so `previous.get("text")` finds the chip exactly. The id path's own deselect matching is looser (unescaped, case-insensitive), but that only matters when comparing against user taps, not for finding a chip by its own label. If a card has two options with identical labels, the later chip wins the map slot. That already collides in the plain path today, so I accept it. `Hashtable` rejects null keys, and a Hashtable option may have no "text". So a chip is registered only when its text is non-null, and the repaint helper ignores null or unknown labels instead of throwing.

The maps must follow the holder's reuse rules. `bind` already clears both selection lists and `hasMultiSelect` because holders get recycled. Chip maps left over from a previous card would point at views that `removeAllViews` has already detached, so I clear them in the same place and update the comment there. The clearing at the top of `bind` runs before any chip is created, so the maps only ever hold chips from the current bind.

The swap itself comes just before the existing limit check in both paths. If `limit == 1` and the list holds one entry, that entry is removed with `remove(0)` and its chip is repainted unselected. Then the existing check sees a size of 0, falls into the `else` branch and adds and colours the new chip as before. The button block after it finds the list non-empty, so the submit button keeps alpha 1 and its listener. This keeps the current order intact: deselecting the chosen chip still runs first. Tapping A while A is chosen therefore still clears it, and the swap never runs for the chip's own label. For limits of 0 or 2 and above the new condition is false, and the toast behaviour is unchanged.

To repaint the old chip I add a small helper that takes a label and a selected flag and applies the existing multiple-selection colour resources. The unselected colours are the same ones `createOptionView` uses for non-9 cards. Single-select type 9 chips never reach the toggle code, so registering them is harmless.

Here is an example on a type 13 card with plain-text options "Red", "Green" and "Blue" and `maxSelection` 1. Today, tapping Red selects it, then tapping Blue shows the limit toast and `selectedOptions` stays ["Red"]. With the change, tapping Blue removes "Red", repaints Red unselected and adds "Blue", leaving ["Blue"]. Submitting then sends "Blue" with `type` "multiple-select". The same card with `maxSelection` 2 behaves exactly as before: Red, then Blue, then Green gives the toast and the list stays ["Red", "Blue"].

With Hashtable options {id "r", text "Red"} and {id "b", text "Blue"} and limit 1, tapping Red then Blue today leaves `selectedMultiOptions` holding only the Red map, plus a toast. Afterwards it holds a single map with id "b" and text "Blue", and the serialized value on submit contains only that entry.

A test should pin down four things. With limit 1, a second different tap replaces the selection in both lists and repaints the first chip unselected. With limit 1, tapping the chosen chip still empties the list and dims the button. With limit 2, the toast path is untouched. After a rebind, the chip maps hold only the new card's chips.

@@ -78,6 +78,13 @@
      */
     public boolean hasMultiSelect = false;
 
+    /**
+     * Chip views of the current card keyed by their label, so a card limited to one selection can
+     * repaint the chip whose choice is replaced.
+     */
+    private final Hashtable<String, LinearLayout> optionChips = new Hashtable<>();
+    private final Hashtable<String, TextView> optionChipLabels = new Hashtable<>();
+
 
     /**
      * Looks up every child view once; callback and actionListener receive the same object, so
@@ -111,10 +118,12 @@
     @Override
     public void bind(Conversation conversation, ChatMessage chatMessage, boolean isLastItem) {
         super.bind(conversation, chatMessage, isLastItem);
-        // Holders are reused for other messages, so selections and the multi-select flag from a
-        // previous card are cleared before binding a new one.
+        // Holders are reused for other messages, so selections, the registered chips and the
+        // multi-select flag from a previous card are cleared before binding a new one.
         selectedOptions.clear();
         selectedMultiOptions.clear();
+        optionChips.clear();
+        optionChipLabels.clear();
         hasMultiSelect = false;
         Context context = itemView.getContext();
         String message = ChatUtils.formatMessage(chatMessage.text);
@@ -253,6 +262,10 @@
         }
         optionLabel.setText(text);
         optionLabel.setTypeface(Fonts.regular);
+        if (text != null) {
+            optionChips.put(text, option);
+            optionChipLabels.put(text, optionLabel);
+        }
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,7 +301,12 @@
                             // Removal is checked before the limit, so a full list can still be
                             // reduced. For example, with limit 2 and two chips chosen, tapping a
                             // third shows the limit toast and changes nothing, while tapping a
-                            // chosen one deselects it.
+                            // chosen one deselects it. With limit 1 the new chip replaces the
+                            // chosen one instead.
+                            if (limit == 1 && selectedMultiOptions.size() == 1) {
+                                Hashtable<String, String> previous = selectedMultiOptions.remove(0);
+                                setChipSelected(previous.get("text"), false);
+                            }
                             if (limit != 0 && selectedMultiOptions.size() == limit) {
                                 Toast.makeText(cardView.getContext(), LiveChatStrings.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                             } else {
@@ -318,6 +336,10 @@
                             option.setBackgroundColor(ViewUtils.getColor(option.getContext(), ColorRes.siq_chat_card_multipleselection_unselected_backgroundcolor));
                             optionLabel.setTextColor(ViewUtils.getColor(optionLabel.getContext(), ColorRes.siq_chat_card_multipleselection_unselected_textcolor));
                         } else {
+                            // With limit 1 the new label replaces the chosen one.
+                            if (limit == 1 && selectedOptions.size() == 1) {
+                                setChipSelected(selectedOptions.remove(0), false);
+                            }
                             if (limit != 0 && selectedOptions.size() == limit) {
                                 Toast.makeText(cardView.getContext(), LiveChatStrings.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                             } else {
@@ -343,6 +365,23 @@
         cardView.addView(option);
         layout.addView(cardView);
         return layout;
+    }
+
+    /**
+     * Paints the chip registered under the given label in the selected or unselected
+     * multiple-choice colours; labels without a registered chip are ignored.
+     */
+    private void setChipSelected(String text, boolean selected) {
+        if (text == null) {
+            return;
+        }
+        LinearLayout chip = optionChips.get(text);
+        TextView label = optionChipLabels.get(text);
+        if (chip == null || label == null) {
+            return;
+        }
+        chip.setBackgroundColor(ViewUtils.getColor(chip.getContext(), selected ? ColorRes.siq_chat_card_multipleselection_selected_backgroundcolor : ColorRes.siq_chat_card_multipleselection_unselected_backgroundcolor));
+        label.setTextColor(ViewUtils.getColor(label.getContext(), selected ? ColorRes.siq_chat_card_multipleselection_selected_textcolor : ColorRes.siq_chat_card_multipleselection_unselected_textcolor));
     }
 
     @Override
